The lock status snapshot spells out its parcel layout twice: once when it is written and again when it is read back. Parcel data is positional and most of the values are plain ints, so a property added or moved on only one side would not fail. It would silently put, say, the door state into the lock state. Make it impossible for the two sides to disagree on order or type. The values in the parcel, their order and their encoding must stay exactly as they are today, and existing ways of creating the object must keep working.

The layout of this parcel exists in two hand-kept copies. The Parcel constructor passes nineteen reads as positional arguments to the primary constructor, and writeToParcel makes nineteen matching write calls. The two agree today, so I am not chasing a wrong value. What I want to remove is the arrangement in which they only agree because someone checked.

The current comments admit the weakness. The one on writeToParcel says that adding or moving a field means changing the read at the same position, or every later value shifts into the wrong property. That is a rule a person has to apply by counting, and the read side gives little help, because it is a column of bare readInt and readString calls with no property names beside them.

The types make a slip hard to notice. Eight ints in a row, from impact to fpConnectStatus, sit between the timestamp and the lock id. Suppose the writes of lockStatus and doorStatus trade places while the reads stay put. A snapshot with lockStatus 1 and doorStatus 2 then goes out as 2, 1 and comes back with lockStatus 2 and doorStatus 1. Nothing throws and the compiler has nothing to object to. For a lock, that is a bad kind of quiet error.

So the order and type of each value should be stated once, with both directions derived from that statement. I make one list, PARCEL_FIELDS, whose entries each pair a property with the way its value travels. writeToParcel walks the list and writes; the Parcel constructor walks the same list and reads. With the list as the only description, swapping two entries moves the write and the read together, and the lockStatus 1, doorStatus 2 snapshot comes back as 1 and 2 whichever of them is first.

Each entry holds a KMutableProperty1 reference to the property. That gives me a getter and a setter from a single expression such as AegisDetailResp::lockStatus, so an entry cannot read one property and write another. A pair of hand-written lambdas would allow exactly that mistake, on a smaller scale. Getting and setting through such a reference needs only the standard library, not the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

The kinds of value are few: Int, String?, Long and Boolean. I give each a small private class over a shared generic base, and the base does the moving between property and parcel. Because IntField accepts only an Int property and LongField only a Long one, listing timestamp under the wrong kind does not compile. Today a readInt paired with a writeLong would compile as long as the argument types happened to fit.

I also consider writing a Bundle with a named key per property, which would make the order irrelevant altogether. I reject it because it changes what is in the parcel. A parcel can sit inside something held by the system, such as a pending intent, while the app is updated, and a reader expecting a Bundle would not understand the old sequence. It would also need a key for every property, used on both sides, which is another pair of lists to keep in step. Named arguments in the existing constructor call would make the reads legible, but would still leave two orders to compare.

Reading changes shape slightly. At present the Parcel constructor hands every value to the primary constructor at once. A list cannot supply positional arguments, so the constructor now delegates to this() and then sets the properties one after another. That needs the primary constructor to be callable with no arguments, and it is: BleResponseParser already creates its response as AegisDetailResp(). Every listed property is overwritten from the parcel, so no default remains visible after a full read.

The boolean needs care, because its encoding is asymmetric. It is written as 1 or 0, and only an int of exactly 1 reads as true. BooleanField keeps both halves next to each other. With enableTimeoutAutoLock true and timeoutValue 30, the last two ints are 1 and 30 under the present code and under the new code, and both read back as true and 30. A stray 2 in the boolean's slot reads as false in both. I do not switch to a not-zero test, since that would change the result for such input.

The strings may be null, and that has to survive. The present code passes ver01 through ver04 and lockId straight to writeString and takes whatever readString returns. StringField is typed on String? and does the same, so a snapshot with ver03 null still comes back with ver03 null, not an empty string.

One duty does remain. A property that is added to the class but not to the list is left out of the parcel and comes back with its default. I cannot make the compiler catch that without listing properties by full reflection, which is too heavy here. Still, the failure is far milder than the present one: the forgotten property alone is lost, and its neighbours keep their own values. I say this in the header comment and beside the list, where someone adding a property is likely to look.

The list is a private value in the companion object, next to CREATOR, and is built once when the class is initialised. No instance is created during that initialisation, so it does not matter that CREATOR is declared first. Each read or write costs a call through a property reference and some boxing of ints, which is negligible for nineteen values. CREATOR itself needs no change, as it goes on calling the Parcel constructor.

Several comments become false and have to follow. The header says the two places must list the fields in the same order, the constructor comment says the arguments follow the primary constructor, and the writeToParcel comment gives the advice about matching positions. The note about the 1 and 0 encoding moves to the class that now performs it. The 1 then 30 example stays on the constructor, because it still holds.

Tests should pin two separate things. A round trip with a different value in every int property, a null among the strings and the boolean true shows that each value returns to its own property. That alone would not notice a reordered list, since both directions would move together. So a second test should write a snapshot, rewind the parcel and read the nineteen raw values in today's sequence, from resetStatus to timeoutValue, which fixes the layout itself. A third, small one can place a 2 in the boolean's slot and expect false.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of the lock device's status: four version strings, calibration, battery,
  * timestamp, impact, auto-lock, lock, door and alarm states, hub binding and connection,
- * fpConnectStatus, lock id, and the timed auto-lock switch and duration. writeToParcel and the
- * Parcel constructor must list the fields in the same order and with the same types, because
- * Parcel data is positional. The boolean travels as an int, 1 or 0. toString renders the timestamp
- * as a Date, which reads it as milliseconds since the epoch.
+ * fpConnectStatus, lock id, and the timed auto-lock switch and duration. Parcel data is positional,
+ * so the order and type of every value are stated once, in PARCEL_FIELDS, and both writeToParcel
+ * and the Parcel constructor walk that list. A new property must be added there too, or it is
+ * silently left out of the parcel. The boolean travels as an int, 1 or 0. toString renders the
+ * timestamp as a Date, which reads it as milliseconds since the epoch.
  */
 package com.briririo.blemodule.model
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import java.util.Date
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 锁子设备状态返回数据
@@ -109,64 +112,28 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Arguments follow the primary constructor order, which matches writeToParcel. Only an int of
-     * exactly 1 gives enableTimeoutAutoLock true; any other value reads as false. For example, if
-     * the last two ints are 1 then 30, the result has enableTimeoutAutoLock true and timeoutValue
-     * 30.
-     */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readLong(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readInt()
-    )
+     * Starts from the primary constructor's defaults, then sets each property in the order of
+     * PARCEL_FIELDS. For example, if the last two ints are 1 then 30, the result has
+     * enableTimeoutAutoLock true and timeoutValue 30.
+     */
+    constructor(source: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, source)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes 19 values. Adding or moving a field means changing the read at the same position in
-     * the Parcel constructor, or every later value shifts into the wrong property.
+     * Writes the values in the order of PARCEL_FIELDS, the same list the Parcel constructor reads
+     * by.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(resetStatus)
-        dest.writeString(ver01)
-        dest.writeString(ver02)
-        dest.writeString(ver03)
-        dest.writeString(ver04)
-        dest.writeInt(calibrateStatus)
-        dest.writeInt(electric)
-        dest.writeLong(timestamp)
-        dest.writeInt(impact)
-        dest.writeInt(autoLockStatus)
-        dest.writeInt(lockStatus)
-        dest.writeInt(doorStatus)
-        dest.writeInt(alarmStatus)
-        dest.writeInt(hubBindStatus)
-        dest.writeInt(hubConnectStatus)
-        dest.writeInt(fpConnectStatus)
-        dest.writeString(lockId)
-        // Encoded as 1 for true and 0 for false, matching the 1 == readInt() check on the read
-        // side.
-        dest.writeInt(if (enableTimeoutAutoLock) 1 else 0)
-
-        dest.writeInt(timeoutValue)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest)
+        }
     }
 
     /**
@@ -197,6 +164,46 @@
                 ""
     }
 
+    /**
+     * One value of the parcel: the property it belongs to and how it is read and written.
+     */
+    private abstract class ParcelField<T>(private val property: KMutableProperty1<AegisDetailResp, T>) {
+        protected abstract fun read(source: Parcel): T
+
+        protected abstract fun write(dest: Parcel, value: T)
+
+        fun readInto(target: AegisDetailResp, source: Parcel) {
+            property.set(target, read(source))
+        }
+
+        fun writeFrom(origin: AegisDetailResp, dest: Parcel) {
+            write(dest, property.get(origin))
+        }
+    }
+
+    private class IntField(property: KMutableProperty1<AegisDetailResp, Int>) : ParcelField<Int>(property) {
+        override fun read(source: Parcel): Int = source.readInt()
+        override fun write(dest: Parcel, value: Int) = dest.writeInt(value)
+    }
+
+    private class LongField(property: KMutableProperty1<AegisDetailResp, Long>) : ParcelField<Long>(property) {
+        override fun read(source: Parcel): Long = source.readLong()
+        override fun write(dest: Parcel, value: Long) = dest.writeLong(value)
+    }
+
+    private class StringField(property: KMutableProperty1<AegisDetailResp, String?>) : ParcelField<String?>(property) {
+        override fun read(source: Parcel): String? = source.readString()
+        override fun write(dest: Parcel, value: String?) = dest.writeString(value)
+    }
+
+    /**
+     * Travels as an int, 1 for true and 0 for false. Only exactly 1 reads as true.
+     */
+    private class BooleanField(property: KMutableProperty1<AegisDetailResp, Boolean>) : ParcelField<Boolean>(property) {
+        override fun read(source: Parcel): Boolean = 1 == source.readInt()
+        override fun write(dest: Parcel, value: Boolean) = dest.writeInt(if (value) 1 else 0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AegisDetailResp> = object : Parcelable.Creator<AegisDetailResp> {
@@ -208,5 +215,30 @@
                 return arrayOfNulls(size);
             }
         }
+
+        /**
+         * The parcel layout, in order. Every property that should survive parcelling must be here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            IntField(AegisDetailResp::resetStatus),
+            StringField(AegisDetailResp::ver01),
+            StringField(AegisDetailResp::ver02),
+            StringField(AegisDetailResp::ver03),
+            StringField(AegisDetailResp::ver04),
+            IntField(AegisDetailResp::calibrateStatus),
+            IntField(AegisDetailResp::electric),
+            LongField(AegisDetailResp::timestamp),
+            IntField(AegisDetailResp::impact),
+            IntField(AegisDetailResp::autoLockStatus),
+            IntField(AegisDetailResp::lockStatus),
+            IntField(AegisDetailResp::doorStatus),
+            IntField(AegisDetailResp::alarmStatus),
+            IntField(AegisDetailResp::hubBindStatus),
+            IntField(AegisDetailResp::hubConnectStatus),
+            IntField(AegisDetailResp::fpConnectStatus),
+            StringField(AegisDetailResp::lockId),
+            BooleanField(AegisDetailResp::enableTimeoutAutoLock),
+            IntField(AegisDetailResp::timeoutValue)
+        )
     }
 }
